Deleting a content item slides the items after it to the left, but each one moves by its own width rather than by the width of the item that was removed. When items differ in width, the later items end up overlapping the previous item or leaving a gap. The remaining items should close up exactly the space the deleted item occupied.

In `onDelete`, once the layout and the item list are known to exist, the holder is marked selected and its `container` is set to `View.GONE`. The loop then walks every item after the deleted index. For each one it subtracts `offsetItem.getLayout().getWidth()` from the translation stored on the holder, then applies that value to the item's layout. So every following item moves left by its own width. The comment above those lines says so, and its example uses equal widths of 100, where the mistake cannot show. The row is probably laid out by translation, so the space each later item has to give up is the width of the item that disappeared. Only when all items share a width does an item's own width happen to be the right amount.

Take widths 100, 60 and 80 at translation 0, with item 1 deleted. Item 2 starts 160 from the left edge and should end at 100, which needs a translation of -60. The present lines give it -80 (its own width), so it lands at 80 and overlaps item 0 by 20. If a wide item follows a narrow one, the later items overshoot the gap instead, and with a narrow item after a wide one they leave part of the gap open. Under the new lines item 2 gets -60, and any further items also move by 60, which keeps the spacing between them unchanged.

The fix is to read the deleted item's width from `container` once, before it is hidden, and subtract that single value from every following item. I read it before `setVisibility(View.GONE)`. `getWidth()` probably keeps the old value until the next layout pass, but relying on that would be fragile. `refreshItems` runs right after and may well trigger a layout. Taking the value first makes clear that it is the visible width of the removed item. I considered computing the shift from the deleted holder's own stored translation, but the gap an item leaves depends on its size, not its offset.

The rest of the method stays as it is. An item missing from the list still skips the loop, is still hidden and removed, and `success` is still true. The holder's translation is still updated first and then copied to the layout, so the stored value and the view agree. Callers of `onDelete`, meaning the dialog callback and the direct drop path, see the same return values. Only the comment inside the loop has to change, because it now describes the wrong amount. I will rewrite its worked example with unequal widths so that it shows the difference.

A test should build three holders with different layout widths, delete the middle one, and check that the last holder ends at minus the middle width and not minus its own width. Deleting the last item should move nothing. Deleting a holder that is not in the list should move nothing, but should still hide its layout.

@@ -122,6 +122,10 @@
 
         holder.setSelected(true);
 
+        // The gap left behind is exactly the removed item's width, so read it while its layout is
+        // still showing.
+        final int removedWidth = container.getWidth();
+
         container.setVisibility(View.GONE);
 
         // translate the following items' offset
@@ -135,11 +139,11 @@
                 ContentItemHolder offsetItem = itemList.get(offset);
 
                 if (offsetItem != null) {
-                    // Each following item moves left by its own layout width. For example, with
-                    // widths of 100 at translation 0, deleting index 1 leaves items 2 onward at
-                    // -100. The holder keeps the value, and it is then applied to the layout.
-                    offsetItem.setTranslationX(offsetItem.getTranslationX()
-                            - offsetItem.getLayout().getWidth());
+                    // Each following item moves left by the removed item's width, closing the gap
+                    // it leaves. For example, with widths 100, 60 and 80 at translation 0,
+                    // deleting index 1 leaves item 2 at -60, not at -80. The holder keeps the
+                    // value, and it is then applied to the layout.
+                    offsetItem.setTranslationX(offsetItem.getTranslationX() - removedWidth);
                     offsetItem.getLayout().setTranslationX(offsetItem.getTranslationX());
                 }
             }
